Starting and stopping the method policy is not safe when a step fails. If initialization throws after the device listener is attached, that listener stays on the device although the control never came up. If removing one listener throws during termination, the remaining listeners stay registered and the base class termination never runs. Either way a dead policy can keep receiving device events. A failed start should leave no listeners behind and still report its original failure. Termination should attempt every release, including that of the base class, and still let a failure reach the caller.

The policy attaches itself to objects that probably live longer than it does: a device, a method and up to two conditions. initialize() runs super.initialize(context), stores the device and immediately adds m_deviceListener to it. The other registrations probably follow after that, since terminate() takes them all down again. Nothing guards this sequence, so an exception at any later step leaves initialize() with the device listener already attached and nobody responsible for removing it.

terminate() has the mirrored weakness. It is a straight run of removals, starting with m_method.removeMethodListener(m_methodListener), then the visibility condition, the enabled condition and the device, with super.terminate() last. If the first call throws, none of the others happens. A second terminate() does not help when the method keeps failing, because it stops at the same first line again.

One could hope that whoever calls initialize() also calls terminate() after a failure. Whether the surrounding framework does that still has to be checked, and I would rather not depend on it. PassiveControl simply returns a new DefaultMethodPolicy for its method, so the policy is the one that knows which listeners it has added, and it is the right place to undo them.

So I move the registration steps into registerListeners() and the removals into releaseListeners(), which both the failure path of initialize() and terminate() use. A different approach is to do all lookups first and only then add listeners. That narrows the window but does not close it, because an add call can fail too, and it changes the order in which the device, the method and the conditions are touched. Keeping the order and adding a clean-up is the smaller step.

In the failure path the original exception matters most, because it says why the control did not start. I catch RuntimeException, release, and rethrow the same object. If the release itself throws, that second exception goes onto the first with addSuppressed, so it shows in the stack trace without hiding the cause. This needs Java 7 or later, which the project probably has. An Error is not caught there and still leaves things as they are; I accept that, since recovery from an Error is doubtful anyway.

For the releases I use nested try/finally instead of catching and collecting. Each of the four steps runs whatever the earlier ones do, and terminate() puts super.terminate() in a finally of its own. The exception still reaches the caller. The price is that if two steps throw, the later exception replaces the earlier one. That is tolerable for a double failure at shutdown, and it avoids collection code that would outweigh the removals. The removal order stays method, visibility condition, enabled condition, device.

Take a device that accepts the listener, followed by a later step that throws an IllegalStateException. Under the present lines the caller gets that exception, the device still holds one listener from this policy and m_device is still set. Under the new lines the caller gets the same exception object, the device holds none and m_device is null. For shutdown, take a method whose removeMethodListener throws while both conditions and the device are present. Today three listeners stay registered and super.terminate() is not reached; afterwards all three are gone, super.terminate() has run, and the exception still comes out.

Partial states need care. If getDevice() returns null, addDeviceListener fails as before with a NullPointerException, and the null check in the device release skips it. The method listener has no such check, so after an early failure the release may ask the method to remove a listener it never received. The present terminate() would do the same on a policy that was never initialized, and should a method object reject it, the finally blocks still let the rest go. Each reference is cleared only after its removal succeeds, so a failed one stays available for another terminate(). The constructor comment that credits terminate() with relying on a non-null m_method has to name releaseListeners() now.

Two things stay deliberately limited. After a failed initialize() I do not call super.terminate(), because I do not know what the base class expects there; its state remains what it is today, and a later terminate() still reaches it. Also, the policy no longer holds its device after such a failure, so code that swallows the exception and keeps using the policy would hit a null device. A policy whose start failed is probably not used that way, but it is worth a look at the callers.

Tests should use stub device, method and condition objects that count their listeners. One lets a late registration throw and asserts that the same exception instance arrives and every count is zero. Another also makes a removal throw and checks the suppressed exception. For terminate(), each removal in turn should throw while the others are still verified as done. A normal start followed by two terminate() calls should pass without an exception.

@@ -74,8 +74,8 @@
     m_enabledConditionListener = new EnabledConditionListener();
     m_visibilityConditionListener = new VisibilityConditionListener();
 
-    // m_method is dereferenced here, so it is never null afterwards. terminate() relies on this
-    // and removes its listener without a check.
+    // m_method is dereferenced here, so it is never null afterwards. releaseListeners() relies on
+    // this and removes its listener without a check.
     m_method.getUserLevel();
     m_method.isAvailable();
     m_method.getMethodState();
@@ -88,6 +88,23 @@
   public void initialize(final IDAControlContext context) {
     // Called before any getContext() use below.
     super.initialize(context);
+    try {
+      registerListeners();
+    } catch (RuntimeException failure) {
+      // The caller gets the original failure. A problem during the clean-up is only attached to it.
+      try {
+        releaseListeners();
+      } catch (RuntimeException releaseFailure) {
+        failure.addSuppressed(releaseFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Looks up the device and the conditions and registers all listeners.
+   */
+  private void registerListeners() {
     m_device = getContext().getDevice();
     m_device.addDeviceListener(m_deviceListener);
 
@@ -112,24 +129,62 @@
    */
   @Override
   public void terminate() {
-    m_method.removeMethodListener(m_methodListener);
-
+    try {
+      releaseListeners();
+    } finally {
+      super.terminate();
+    }
+  }
+
+  /**
+   * Removes all listeners. Every removal is attempted, even if an earlier one fails.
+   */
+  private void releaseListeners() {
     // Listeners are removed and references cleared, so a repeated terminate() skips what is
-    // already released.
+    // already released. A reference whose removal fails is kept for another attempt.
+    try {
+      m_method.removeMethodListener(m_methodListener);
+    } finally {
+      try {
+        releaseVisibilityCondition();
+      } finally {
+        try {
+          releaseEnabledCondition();
+        } finally {
+          releaseDevice();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the listener of the visibility condition, if there is one.
+   */
+  private void releaseVisibilityCondition() {
     if (m_visibilityCondition != null) {
       m_visibilityCondition.removeConditionListener(m_visibilityConditionListener);
       m_visibilityCondition = null;
     }
+  }
+
+  /**
+   * Removes the listener of the enabled condition, if there is one.
+   */
+  private void releaseEnabledCondition() {
     if (m_enabledCondition != null) {
       m_enabledCondition.removeConditionListener(m_enabledConditionListener);
       m_enabledCondition = null;
     }
+  }
+
+  /**
+   * Removes the device listener, if a device is set.
+   */
+  private void releaseDevice() {
     if (m_device != null) {
       m_device.removeDeviceListener(m_deviceListener);
       m_device = null;
     }
-
-    super.terminate();
   }
 
   /**
